Only a saved MyPointEntity row can produce a display name. A MyPointEntity.Tool built directly from a TOOL_ID and a parameter cannot be labelled. This is the path used when a screen opens a weekly forecast tool without a stored row. The only workaround is to fake an entity with a numeric id.

The per-type lookups also sit in one long switch whose fallback case only fails at run time.

Wanted:
- A Tool can give the same display name an equivalent entity gives, through a public getName on Tool.
- Entity names and their side effects stay exactly as they are now.
- A new append type cannot be added without its lookup.

Today the display name of a saved entry comes from MyPointEntity.getName. It resolves mId to a TOOL_ID through getToolId and returns null if that fails. It then switches on the tool's private APPEND_TYPE. Each case other than NOTHING pulls an entry from one of the DataHolder lists, or from Constants.FOREIGN_DATAS, and produces a label. A NumberFormatException from Integer.valueOf becomes a null name, and any null name makes the whole method return null. Otherwise the label is formatted into the tool's string resource through TOOL_ID.getText.

The problem is that all of this is tied to an entity instance. The switch reads the entity's own mParameter, and the entry point is an instance method of MyPointEntity.

MyPointEntity.Tool already carries everything the lookup actually needs, namely a TOOL_ID and a parameter string. Yet it has no way to produce a name. A Tool that came from createInstance(entity) can at least reach back through mOriginalEntity. A Tool built with the constructor has null there, and the weekly forecast screen builds its Tool that way with TOOL_ID.WEEKLY_FORECAST. Such a caller would have to invent a MyPointEntity and pick one of the registered numeric ids just to get a label. That duplicates knowledge this class is supposed to own.

The second weakness is structural. The switch ends in a default branch that calls DebugDevelopment.throwException, and its comment says it is reachable only if a new APPEND_TYPE value is added without a case. That is a run-time safety net for something the compiler could enforce.

I want to move each lookup onto the APPEND_TYPE constant it belongs to. Each constant gets a body that overrides an abstract resolveName(String parameter, Context context). Forgetting the lookup for a new constant then becomes a compile error, and the default branch has nothing left to catch. The lookup receives the parameter as an argument instead of reading a field, so an entity and a Tool can share it.

I considered keeping the switch and just changing it to read a parameter argument inside a static helper. That would work, but it keeps the unreachable default. It also keeps the type's behaviour far from the type's declaration, so the per-constant bodies are the better fit for an enum that already exists only to select a lookup.

One lookup has a side effect that must survive. In the AREA case, an empty mParameter is replaced by String.valueOf(1) and written back to the entity before the lookup. I do not want resolveName to mutate anything, so I split that out into a second, non-abstract method, normalizeParameter. It returns the parameter unchanged, and only AREA overrides it to return "1" for an empty string.

MyPointEntity.getName then assigns mParameter = toolId.mAppendType.normalizeParameter(mParameter) before resolving. For every non-AREA type that assigns the same reference back, so nothing changes. For AREA with an empty parameter it stores "1" exactly as today. The write-back still happens only after the getToolId null check, as before.

The shared work moves into a private static buildName(TOOL_ID, String, Context). It calls resolveName, turns a NumberFormatException into a null name, returns null for a null name, and otherwise formats through getText. The try/catch wraps the same lookups as before and catches the same single exception type, so any other exception from DataHolder still propagates. OtherUtil.isEmptyString used to run inside the old try as well, but it never threw NumberFormatException, so moving it out changes nothing.

Tool.getName(Context) calls buildName with mToolId and the normalized parameter, but it does not write the normalized value back into Tool.mParameter. I think that is the right difference. The entity write-back exists because entities are persisted, whereas a Tool is a transient view. Quietly changing its mParameter would also change what isSame compares against a stored row.

If mToolId is null, Tool.getName returns null rather than throwing. That mirrors how entity.getName treats an unresolvable id, and the constructor does not forbid a null TOOL_ID.

The individual lookups stay exactly as they are. POINT still uses getPointListEntity. COAST and BUOY still look up by tool id and format latitude and longitude into forecast_title_location. FIRST_SEGMENT still builds "prefecture:segment" with SharedStringBuilder. WW3 still goes through getWw3PointIdFromParameter, so it never throws. FOREIGN still returns the first entry whose mMapId equals the parameter, or null. NOTHING still yields "", so getText formats the resource with an empty argument. No new imports are needed: the entity types are in this package, and DataHolder, Constants, OtherUtil and SharedStringBuilder are already imported.

Here are two examples under the present lines:
- A row with mId 23 and mParameter "" resolves to WEEKLY_FORECAST. Its mParameter becomes "1", and the name is mytool_weekly_forecast formatted with area 1's name. Under the new lines the entity gives the same name and ends up holding "1" in the same way.
- new Tool(TOOL_ID.WEEKLY_FORECAST, "") has no name at all today. Under the new lines its getName looks up area 1 and returns the same string as the entity, while the Tool's mParameter stays "".

A row with mId 36 and parameter "abc" resolves to TIDE_GAUGE_NEAR. Integer.valueOf fails, so it returns null before and after. A row with mId 81 has no TOOL_ID and returns null before and after.

Beyond the code itself, I need to fix three comments. The file header says only getName turns the parameter into a label. The comment on TOOL_ID.mAppendType says it selects the lookup getName uses. The mOriginalEntity comment should say that naming no longer depends on it.

A test should pin the following:
- For each APPEND_TYPE, entity.getName and Tool.getName agree for the same TOOL_ID and parameter.
- The AREA default is written back on the entity but not on the Tool.
- A non-numeric parameter still gives null for numeric types.
- FOREIGN with an unknown map id gives null.
- NOTHING tools are formatted with the empty string.

@@ -3,10 +3,11 @@
  * sort position, numeric id and string parameter, and translates numeric ids into TOOL_ID values.
  * The static initializer calls addTable once per TOOL_ID to fill two tables: one maps every
  * numeric id to its TOOL_ID, the other maps each TOOL_ID to all of its ids. getToolId, getIds,
- * getId, isSame, getName and Tool.createInstance all read these tables. getName uses the tool's
- * APPEND_TYPE to pick a lookup in DataHolder, turns mParameter into a label, and formats that
- * label into the tool's string resource. Tool holds a resolved TOOL_ID and parameter, plus the
- * entity it came from.
+ * getId, isSame, getName and Tool.createInstance all read these tables. getName and Tool.getName
+ * let the tool's APPEND_TYPE run its lookup in DataHolder, turn the parameter into a label, and
+ * format that label into the tool's string resource. Tool holds a resolved TOOL_ID and
+ * parameter, plus the entity it came from when it was created from one, and can be named on its
+ * own.
  */
 package jp.teldenia.android.namidensetsu.db;
 
@@ -154,7 +155,8 @@
 		 */
 		private int mTextResId;
 		/**
-		 * Selects which lookup getName uses to turn mParameter into a label.
+		 * Selects the lookup that both MyPointEntity.getName and Tool.getName use to turn the
+		 * parameter into a label.
 		 */
 		private APPEND_TYPE mAppendType;
 
@@ -180,13 +182,138 @@
 		/**
 		 * No lookup is done; the name is the empty string, so the parameter is ignored.
 		 */
-		NOTHING,
-		/**
-		 * Each value picks a DataHolder list for a numeric id. WW3 first converts the parameter
-		 * with getWw3PointIdFromParameter, and FOREIGN matches strings instead of parsing.
-		 */
-		POINT, AREA, PREFECTURE, TIDE, AMEDAS, FIRST_SEGMENT, WW3, FOREIGN,
-		COAST, BUOY, CITY,
+		NOTHING {
+			@Override
+			String resolveName(String parameter, Context context) {
+				return "";
+			}
+		},
+		/**
+		 * The numeric types below each pick a DataHolder list for a numeric id.
+		 */
+		POINT {
+			@Override
+			String resolveName(String parameter, Context context) {
+				PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(Integer.valueOf(parameter));
+				return pointListEntity != null ? pointListEntity.mName : null;
+			}
+		},
+		AREA {
+			@Override
+			String normalizeParameter(String parameter) {
+				// An empty parameter stands for area 1.
+				return OtherUtil.isEmptyString(parameter) ? String.valueOf(1) : parameter;
+			}
+
+			@Override
+			String resolveName(String parameter, Context context) {
+				AreaListEntity areaEntity = DataHolder.getInstance().mAreaListData.getEntity(Integer.valueOf(parameter));
+				return areaEntity != null ? areaEntity.mName : null;
+			}
+		},
+		PREFECTURE {
+			@Override
+			String resolveName(String parameter, Context context) {
+				PrefectureListEntity pref_entity =
+						DataHolder.getInstance().mPrefectureListData.getEntity(Integer.valueOf(parameter));
+				return pref_entity != null ? pref_entity.mName : null;
+			}
+		},
+		TIDE {
+			@Override
+			String resolveName(String parameter, Context context) {
+				TideListEntity tide_entity =
+						DataHolder.getInstance().mTideListData.getEntity(Integer.valueOf(parameter));
+				return tide_entity != null ? tide_entity.mName : null;
+			}
+		},
+		AMEDAS {
+			@Override
+			String resolveName(String parameter, Context context) {
+				AmedasListEntity amedas_entity =
+						DataHolder.getInstance().mAmedasListData.getEntity(Integer.valueOf(parameter));
+				return amedas_entity != null ? amedas_entity.mName : null;
+			}
+		},
+		FIRST_SEGMENT {
+			@Override
+			String resolveName(String parameter, Context context) {
+				FirstSegmentListEntity segment_entity = DataHolder.getInstance().mFirstSegmentListData.getEntity(Integer.valueOf(parameter));
+				if (segment_entity == null) return null;
+				// Builds "prefecture:segment" from the two name fields of the segment entry.
+				return SharedStringBuilder.get().append(segment_entity.mPrefectureName).
+						append(':').append(segment_entity.mFirstSegmentName).toString();
+			}
+		},
+		WW3 {
+			@Override
+			String resolveName(String parameter, Context context) {
+				// The parameter is converted to the "jpNN" form before the lookup, so a
+				// non-numeric value looks up "jp-1" instead of throwing.
+				Ww3ListEntity wave_point_entity = DataHolder.getInstance().mWw3ListData.getEntity(getWw3PointIdFromParameter(parameter));
+				return wave_point_entity != null ? wave_point_entity.mName : null;
+			}
+		},
+		/**
+		 * Matches the parameter as a map id string instead of parsing it.
+		 */
+		FOREIGN {
+			@Override
+			String resolveName(String parameter, Context context) {
+				// The first entry whose map id equals the parameter wins. With no match, the
+				// name stays null.
+				for (Constants.ForeignData data : Constants.FOREIGN_DATAS) {
+					if (data.mMapId.equals(parameter)) {
+						return context.getText(data.mNameResId).toString();
+					}
+				}
+				return null;
+			}
+		},
+		COAST {
+			@Override
+			String resolveName(String parameter, Context context) {
+				CoastListEntity coastListEntity =
+						DataHolder.getInstance().mCoastListData.getEntityFromCoastToolId(Integer.valueOf(parameter));
+				if (coastListEntity == null) return null;
+				// Looks up by coast tool id, and the label is that entry's latitude and
+				// longitude formatted into forecast_title_location.
+				return context.getString(R.string.forecast_title_location, coastListEntity.mLatitude, coastListEntity.mLongitude);
+			}
+		},
+		BUOY {
+			@Override
+			String resolveName(String parameter, Context context) {
+				BuoyListEntity buoyListEntity =
+						DataHolder.getInstance().mBuoyListData.getEntityFromBuoyToolId(Integer.valueOf(parameter));
+				if (buoyListEntity == null) return null;
+				return context.getString(R.string.forecast_title_location, buoyListEntity.mLatitude, buoyListEntity.mLongitude);
+			}
+		},
+		CITY {
+			@Override
+			String resolveName(String parameter, Context context) {
+				CityListEntity city_entity = DataHolder.getInstance().mCityListData.getEntity(Integer.valueOf(parameter));
+				return city_entity != null ? city_entity.mCityName : null;
+			}
+		},
+		;
+
+		/**
+		 * Turns the parameter into a label, or returns null when the lookup finds no entry.
+		 * Integer.valueOf throws NumberFormatException for a null or non-numeric parameter;
+		 * buildName turns that into a null name. Every constant must implement this, so a new
+		 * type cannot be added without its lookup.
+		 */
+		abstract String resolveName(String parameter, Context context);
+
+		/**
+		 * Returns the parameter to look up. Only AREA replaces anything; every other type returns
+		 * the same value it was given.
+		 */
+		String normalizeParameter(String parameter) {
+			return parameter;
+		}
 	}
 
 	/** ID HASH */
@@ -428,87 +555,24 @@
 		// Ids without a TOOL_ID get no name at all.
 		TOOL_ID toolId = getToolId(mId);
 		if (toolId == null) return null;
-		String name = null;
+		// An empty AREA parameter is replaced by "1" and written back to this entity's
+		// mParameter, so the object changes as a side effect of naming. Other types keep the
+		// parameter as it is.
+		mParameter = toolId.mAppendType.normalizeParameter(mParameter);
+		return buildName(toolId, mParameter, context);
+	}
+
+	/**
+	 * TOOL_IDとパラメータから表示名を作成
+	 * @param toolId
+	 * @param parameter
+	 * @param context
+	 * @return
+	 */
+	private static String buildName(TOOL_ID toolId, String parameter, Context context) {
+		String name;
 		try {
-			switch (toolId.mAppendType) {
-				case NOTHING:
-					name = "";
-					break;
-				case POINT:
-					// Integer.valueOf throws NumberFormatException for a null or non-numeric
-					// parameter. The catch below turns that into a null name.
-					PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(Integer.valueOf(mParameter));
-					if (pointListEntity != null) name = pointListEntity.mName;
-					break;
-				case AREA:
-					// An empty parameter is replaced by "1" and written back to this entity's
-					// mParameter, so the object changes as a side effect of naming.
-					if (OtherUtil.isEmptyString(mParameter)) mParameter = String.valueOf(1);
-					AreaListEntity areaEntity = DataHolder.getInstance().mAreaListData.getEntity(Integer.valueOf(mParameter));
-					if (areaEntity != null) name = areaEntity.mName;
-					break;
-				case PREFECTURE:
-					PrefectureListEntity pref_entity =
-							DataHolder.getInstance().mPrefectureListData.getEntity(Integer.valueOf(mParameter));
-					if (pref_entity != null) name = pref_entity.mName;
-					break;
-				case TIDE:
-					TideListEntity tide_entity =
-							DataHolder.getInstance().mTideListData.getEntity(Integer.valueOf(mParameter));
-					if (tide_entity != null) name = tide_entity.mName;
-					break;
-				case AMEDAS:
-					AmedasListEntity amedas_entity =
-							DataHolder.getInstance().mAmedasListData.getEntity(Integer.valueOf(mParameter));
-					if (amedas_entity != null) name = amedas_entity.mName;
-					break;
-				case FIRST_SEGMENT:
-					FirstSegmentListEntity segment_entity = DataHolder.getInstance().mFirstSegmentListData.getEntity(Integer.valueOf(mParameter));
-					// Builds "prefecture:segment" from the two name fields of the segment entry.
-					if (segment_entity != null) name = SharedStringBuilder.get().append(segment_entity.mPrefectureName).
-							append(':').append(segment_entity.mFirstSegmentName).toString();
-					break;
-				case WW3:
-					// The parameter is converted to the "jpNN" form before the lookup, so a
-					// non-numeric value looks up "jp-1" instead of throwing.
-					Ww3ListEntity wave_point_entity = DataHolder.getInstance().mWw3ListData.getEntity(getWw3PointIdFromParameter(mParameter));
-					if (wave_point_entity != null) name = wave_point_entity.mName;
-					break;
-				case FOREIGN:
-					// The first entry whose map id equals the parameter wins. With no match, the
-					// name stays null.
-					for (Constants.ForeignData data : Constants.FOREIGN_DATAS) {
-						if (data.mMapId.equals(mParameter)) {
-							name = context.getText(data.mNameResId).toString();
-							break;
-						}
-					}
-					break;
-				case COAST:
-					CoastListEntity coastListEntity =
-							DataHolder.getInstance().mCoastListData.getEntityFromCoastToolId(Integer.valueOf(mParameter));
-					if (coastListEntity != null) {
-						// Looks up by coast tool id, and the label is that entry's latitude and
-						// longitude formatted into forecast_title_location.
-						name = context.getString(R.string.forecast_title_location, coastListEntity.mLatitude, coastListEntity.mLongitude);
-					}
-					break;
-				case BUOY:
-					BuoyListEntity buoyListEntity =
-							DataHolder.getInstance().mBuoyListData.getEntityFromBuoyToolId(Integer.valueOf(mParameter));
-					if (buoyListEntity != null) {
-						name = context.getString(R.string.forecast_title_location, buoyListEntity.mLatitude, buoyListEntity.mLongitude);
-					}
-					break;
-				case CITY:
-					CityListEntity city_entity = DataHolder.getInstance().mCityListData.getEntity(Integer.valueOf(mParameter));
-					if (city_entity != null) name = city_entity.mCityName;
-					break;
-				default:
-					// Every current APPEND_TYPE has its own case, so this branch is reached only
-					// if a new value is added without a case.
-					DebugDevelopment.throwException();
-			}
+			name = toolId.mAppendType.resolveName(parameter, context);
 		} catch (NumberFormatException e) {
 			// Only NumberFormatException is caught; any other exception from a lookup propagates.
 			name = null;
@@ -528,7 +592,7 @@
 
 		/**
 		 * Set only by createInstance(entity); a Tool built directly with the constructor has null
-		 * here.
+		 * here. getName does not depend on it.
 		 */
 		public MyPointEntity mOriginalEntity;
 
@@ -553,6 +617,18 @@
 			mOriginalEntity = null;
 		}
 
+		/**
+		 * 表示名を返す
+		 * @param context
+		 * @return
+		 */
+		public String getName(Context context) {
+			// Uses the same lookup as MyPointEntity.getName, built from mToolId and mParameter.
+			// An empty AREA parameter is defaulted only for the lookup; mParameter is left as it is.
+			if (mToolId == null) return null;
+			return buildName(mToolId, mToolId.mAppendType.normalizeParameter(mParameter), context);
+		}
+
 	}
 
 }
